Cases 6, 7 and 28 all log the same bare "Required value was null." when the state is empty. The log does not say which action failed. When the state holds something other than a NonNullValue, the cast throws and nothing is logged at all. The log output should identify the failing actionId and, on a type mismatch, name the class that was actually stored.

Three branches of the switch, actionId 6, 7 and 28, do the same thing. Each reads the state, casts a non-null value to NonNullValue and returns it. On null it builds the fixed message "Required value was null.", passes it to ErrorLogger.error, calls ErrorReporter.fail and falls through to return null. Because the text is identical in all three, a log entry cannot be traced back to the action that produced it. A single StateUpdateAction class backs many unrelated screens, so the message says almost nothing about where the missing value was expected. The other failure mode is silent. If some other type was stored in the state, the cast raises a ClassCastException and ErrorLogger gets no entry.

I want two things. The null message should carry the actionId. A wrong-typed value should be logged with its runtime class name before the cast runs. The cast itself stays, so the exception and control flow are the same as today, and only a log line comes first.

One alternative is to fold the three branches into a shared helper method. That would also dedupe the code, but it restructures the switch and adds a member for what is purely a diagnostics improvement. Another is to replace the cast failure with a fail-and-return-null path like the null case. That would change what callers observe, which I do not want. Keeping the edits inline matches how every other case in this switch is written, and I only call ErrorLogger.error the way the file already does, with a String. I use the local actionId, which is already in scope at the top of invoke, and obj.getClass().getName() from the standard library.

Examples. With actionId 7 and a state holding null, the current code logs "Required value was null." and then calls ErrorReporter.fail. Afterwards it logs "Required value was null (StateUpdateAction 7)." and calls ErrorReporter.fail exactly as before, with the same null return if fail comes back. With actionId 28 and a state holding the String "x", the current code throws ClassCastException and logs nothing. Afterwards it first logs "StateUpdateAction 28: expected NonNullValue but state holds java.lang.String" and then throws the same ClassCastException. A state that holds a real NonNullValue passes the instanceof check, logs nothing and is returned unchanged.

The logged null text changes, so anything matching the old exact string would need updating. Nothing in the program probably depends on that wording. The comment on case 6 describes the behaviour and must be extended to mention the type-mismatch log. No other branch is affected. A test should pin down, for each of 6, 7 and 28, the logged text on a null state (including the number). It should also check that a wrongly typed value produces the class-name log entry and still throws ClassCastException, and that a valid NonNullValue produces no log entry.

@@ -60,14 +60,19 @@
 	         return Unit.INSTANCE;
 	     }
 	     case 6: {
-	         // Returns the value as a NonNullValue when it is present. On null it logs and calls
-	         // ErrorReporter.fail, and if that call returns, null is returned.
+	         // Returns the value as a NonNullValue when it is present. On null it logs the actionId
+	         // and calls ErrorReporter.fail, and if that call returns, null is returned. A value of
+	         // another type is logged with its class name before the cast throws.
 	         Object obj = state.getValue();
 	         NonNullValue nonNullValue = null;
 	         if (obj != null) {
+	             if (!(obj instanceof NonNullValue)) {
+	                 ErrorLogger.error("StateUpdateAction " + actionId
+	                     + ": expected NonNullValue but state holds " + obj.getClass().getName());
+	             }
 	             nonNullValue = (NonNullValue) obj;
 	         } else {
-	             String message = "Required value was null.";
+	             String message = "Required value was null (StateUpdateAction " + actionId + ").";
 	             ErrorLogger.error(message);
 	             ErrorReporter.fail();
 	         }
@@ -77,9 +82,13 @@
 	         Object obj = state.getValue();
 	         NonNullValue nonNullValue = null;
 	         if (obj != null) {
+	             if (!(obj instanceof NonNullValue)) {
+	                 ErrorLogger.error("StateUpdateAction " + actionId
+	                     + ": expected NonNullValue but state holds " + obj.getClass().getName());
+	             }
 	             nonNullValue = (NonNullValue) obj;
 	         } else {
-	             String message = "Required value was null.";
+	             String message = "Required value was null (StateUpdateAction " + actionId + ").";
 	             ErrorLogger.error(message);
 	             ErrorReporter.fail();
 	         }
@@ -171,9 +180,13 @@
 	         Object obj = state.getValue();
 	         NonNullValue nonNullValue = null;
 	         if (obj != null) {
+	             if (!(obj instanceof NonNullValue)) {
+	                 ErrorLogger.error("StateUpdateAction " + actionId
+	                     + ": expected NonNullValue but state holds " + obj.getClass().getName());
+	             }
 	             nonNullValue = (NonNullValue) obj;
 	         } else {
-	             String message = "Required value was null.";
+	             String message = "Required value was null (StateUpdateAction " + actionId + ").";
 	             ErrorLogger.error(message);
 	             ErrorReporter.fail();
 	         }
